Tapping the run button does nothing at all when the location permission is refused. If the user declines the system prompt, nothing tells them why the run did not start. Once they choose "don't ask again", the button is dead for good, with no hint of how to turn it back on.

A refusal should lead to a clear message. A user who has declined before should get an explanation before being asked again. A user who has blocked the permission permanently should be offered a way to the app settings.

The run button goes through onClickRun. If checkLogin passes, it calls MainFragmentPermissionsDispatcher.needsPermissionWithPermissionCheck(this). The class is marked @RuntimePermissions, and only one method carries a permission annotation: needsPermission, under @NeedsPermission for ACCESS_FINE_LOCATION. It starts StartRunActivity with the slide-in transition. onRequestPermissionsResult passes the result on to the dispatcher. So the only outcome the fragment reacts to is a granted permission.

The dispatcher's behaviour comes from the annotations on this class. With only @NeedsPermission present, a denied result reaches the dispatcher and nothing happens. There is no method to call for a denial, a rationale or a permanent refusal. That is the bug. The run button is the main action of this screen, and its failure cannot be told apart from a tap that did not register.

Take a user who is logged in and has never been asked. The first tap shows the system dialog. If they press deny, grantResults holds a denied value, and onRequestPermissionsResult passes it to the dispatcher, which drops it. The second tap finds that the system now suggests a rationale. With no rationale handler, the dispatcher simply asks again. If the user then ticks "don't ask again", every later tap makes the system answer "denied" at once without showing anything. The fragment stays silent for every one of those taps. The user has no path back short of finding the app's permission page themselves.

The fix stays within the library the class already uses. PermissionsDispatcher provides @OnShowRationale, @OnPermissionDenied and @OnNeverAskAgain for exactly these three outcomes. Once methods carry them for ACCESS_FINE_LOCATION, the dispatcher's existing entry points call them. Both the check in onClickRun and the delegation in onRequestPermissionsResult keep their names and arguments. The existing call sites stay as they are, and needsPermission is still what runs when the permission is held or granted.

I considered checking the permission by hand in onClickRun, or reading grantResults directly in onRequestPermissionsResult. That would duplicate what the dispatcher already does and split the flow in two. It would also need its own request code, which has to match whatever the dispatcher uses. The annotation route keeps one source of truth, and the class comment already says the dispatcher owns this flow.

For the rationale I use a plain android.app.AlertDialog built on _mActivity, the same activity reference needsPermission already uses. The positive button calls request.proceed(), which asks the system again. The negative button calls request.cancel(), which the dispatcher turns into the denied callback, so cancelling gives the same message as a refusal. The dialog is made non-cancelable. Dismissing it with back would otherwise leave the request neither proceeded nor cancelled, and the user would be back to silence. I use anonymous DialogInterface.OnClickListener classes rather than lambdas so the code matches the rest of the class. Their onClick(DialogInterface, int) does not clash with the fragment's own onClick(View).

The denied handler shows a short Toast saying location is needed to start a run. That is enough for a one-off refusal. The user can tap again and will then see the rationale.

The never-ask-again handler shows a dialog explaining that the permission is off for this app. Its positive button opens the app's settings page, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from _mActivity.getPackageName(). The negative button just closes it. This handler also runs on every later tap while the permission stays blocked, because the dispatcher asks, the system answers "denied" immediately, and the dispatcher sees that no rationale is suggested. So the button always responds from then on. The handlers have to be public or at least non-private so the dispatcher can call them. I make them public like needsPermission.

For imports, the android block needs AlertDialog, DialogInterface, Uri, Settings and Toast. The permissions block needs OnShowRationale, OnPermissionDenied, OnNeverAskAgain and PermissionRequest, next to the existing NeedsPermission and RuntimePermissions. The message texts are plain string literals, because this file has no string resources of its own to point at.

Several comments become incomplete. The header says the permission flow goes through the dispatcher and should mention that refusals now get feedback. The javadoc on the class annotation says the dispatcher calls needsPermission only once the permission is held, and should add that the three new methods cover the other outcomes. The comment in onClickRun says the dispatcher either starts the run or asks first, and should say a refusal ends in a message. The NOTE in onRequestPermissionsResult should say the dispatcher routes the result to the grant, denial or never-ask-again handler.

Replaying the earlier example with the new lines: the first tap and a deny now show the Toast. The second tap shows the rationale dialog before the system prompt, and cancelling it shows the Toast again. After "don't ask again", every tap opens the settings dialog instead of doing nothing. A user who already holds the permission sees no change: the dispatcher goes straight to needsPermission, as it does today. Nothing changes for a user who is not logged in either, because checkLogin still gates everything.

A test should pin down the three paths through the dispatcher's onRequestPermissionsResult with a denied grantResults. With the system suggesting a rationale, the denied handler runs and StartRunActivity is not started. With no rationale suggested after a denial, the never-ask-again handler runs. A granted result must still start StartRunActivity exactly once. A second check should cover the rationale: proceed() leads to a new permission request, and cancel() leads to the denied handler.

@@ -6,16 +6,23 @@
  * onClick then moves the selection and shows the chosen fragment. A sticky ModifyMenuEvent sets
  * the run icon and a shared isRun flag. The permission flow goes through
  * MainFragmentPermissionsDispatcher, both when a check is requested and when its result arrives.
+ * A refused permission is never silent: the user gets an explanation, a message, or a way to the
+ * app settings when the permission has been blocked for good.
  */
 package com.sytadex.wtrtw.module.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,11 +43,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import permissions.dispatcher.NeedsPermission;
+import permissions.dispatcher.OnNeverAskAgain;
+import permissions.dispatcher.OnPermissionDenied;
+import permissions.dispatcher.OnShowRationale;
+import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.RuntimePermissions;
 
 /**
  * This annotation pairs with MainFragmentPermissionsDispatcher, which calls needsPermission only
- * once the permission is held.
+ * once the permission is held. The other outcomes go to showLocationRationale,
+ * locationPermissionDenied and locationPermissionNeverAskAgain.
  */
 @RuntimePermissions
 public class MainFragment extends RunBaseMainFragment {
@@ -193,7 +205,7 @@
     @OnClick(R.id.lpIvRun)
     public void onClickRun(View view) {
         // Without a login nothing happens. With one, the dispatcher either starts the run at once
-        // or asks for location permission first.
+        // or asks for location permission first. A refusal ends in a message, not in silence.
         if (checkLogin()) {
             MainFragmentPermissionsDispatcher.needsPermissionWithPermissionCheck(this);
         }
@@ -234,6 +246,60 @@
         _mActivity.overridePendingTransition(R.anim.no_anim, R.anim.slide_in_bottom);
     }
 
+    /**
+     * Reached through MainFragmentPermissionsDispatcher when the user refused before and the
+     * system suggests explaining why. Proceeding asks again; cancelling ends in
+     * locationPermissionDenied.
+     */
+    @OnShowRationale({Manifest.permission.ACCESS_FINE_LOCATION})
+    public void showLocationRationale(final PermissionRequest request) {
+        new AlertDialog.Builder(_mActivity)
+                .setMessage("Running needs your location to record the route and distance.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.proceed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.cancel();
+                    }
+                })
+                // Dismissing without a choice would leave the request neither proceeded nor cancelled
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * The user refused the location permission this time, so the run cannot start.
+     */
+    @OnPermissionDenied({Manifest.permission.ACCESS_FINE_LOCATION})
+    public void locationPermissionDenied() {
+        Toast.makeText(_mActivity, "Location permission is needed to start a run.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The permission is blocked for good, so the system no longer asks. The only way back is the
+     * app settings page.
+     */
+    @OnNeverAskAgain({Manifest.permission.ACCESS_FINE_LOCATION})
+    public void locationPermissionNeverAskAgain() {
+        new AlertDialog.Builder(_mActivity)
+                .setMessage("Location permission is turned off for this app. Allow it in the app settings to start a run.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", _mActivity.getPackageName(), null));
+                        _mActivity.startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void pauseTimeEvent(PauseTimeEvent event) {
 
@@ -242,7 +308,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // NOTE: delegate the permission handling to generated method
+        // NOTE: delegate the permission handling to generated method, which calls needsPermission
+        // on a grant and the denied or never-ask-again handler otherwise
         MainFragmentPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 }
